The sign-in intent request offers accessor methods for its server client ID and hosted domain filter, but its session identifier can only be read from a public field that anyone can also reassign. Let callers read the session identifier the same way, without breaking existing field use.

A request carries three values, and the session identifier is the odd one out. The hosted domain filter and server client ID are read through getHostedDomainFilter() and getServerClientId(), in toBuilder as well as in writeToParcel. The session identifier is taken straight from the sessionId field in both places. That field's own FieldTag already names getSessionId as its getter, yet the field is public and not final, so code that only wants to read the value has to touch something it could just as easily overwrite.

I add getSessionId() as a plain nullable accessor and route toBuilder and writeToParcel through it, so all three values are obtained alike. Making the field private or final would be the stricter cure, but other code probably reads or assigns it directly, and that has to keep compiling. So the field stays as it is, and its comment points readers to the accessor. The constructor and the parcel ids are left alone, because a request written today must still be readable.

The accessor returns whatever the field holds at that moment. For a request built with session id "abc", request.sessionId gives "abc" today and request.getSessionId() will give "abc" too; if someone then assigns "xyz" to the field, the accessor returns "xyz". With no session id set it returns null, toBuilder still skips the setter, and writeToParcel still passes null under id 3. Callers that hand a request to getSignInIntent need no change.

The class can be extended, so a subclass that already declares a method of this name would now override it; that is unlikely but worth checking. A test should pin down that the accessor returns the value given to the builder, returns null when none was given, follows a later assignment to the field, and that a request rebuilt through toBuilder reports the same session identifier.

@@ -37,7 +37,10 @@
   @ParcelableFields.FieldTag(getter = "getHostedDomainFilter", id = 2)
   public final String hostedDomainFilter;
 
-  /** A session identifier that ties related calls together. */
+  /**
+   * A session identifier that ties related calls together. Read it with {@link #getSessionId()};
+   * the field stays public for code that already uses it directly.
+   */
   @Nullable
   @ParcelableFields.FieldTag(getter = "getSessionId", id = 3)
   public String sessionId;
@@ -76,7 +79,7 @@
     builder.setServerClientId(serverClientId);
     // Copied even when null, because this setter accepts null.
     builder.setHostedDomainFilter(request.getHostedDomainFilter());
-    String sessionId = request.sessionId;
+    String sessionId = request.getSessionId();
     // The builder's session id starts as null, so skipping the setter for null gives the same
     // result.
     if (sessionId != null) {
@@ -88,6 +91,16 @@
   @Nullable
   public String getHostedDomainFilter() {
     return hostedDomainFilter;
+  }
+
+  /**
+   * Returns the session identifier that ties related calls together, or null if there is none.
+   *
+   * <p>The underlying field is not final, so this returns its value at the time of the call.
+   */
+  @Nullable
+  public String getSessionId() {
+    return sessionId;
   }
 
   /** Returns the server client ID. */
@@ -118,7 +131,7 @@
     int header = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, getServerClientId(), false);
     ParcelWriter.writeString(parcel, 2, getHostedDomainFilter(), false);
-    ParcelWriter.writeString(parcel, 3, sessionId, false);
+    ParcelWriter.writeString(parcel, 3, getSessionId(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
 
